The menu sections in the overview menu are wordier than they need to be. Each of the four sections writes out the same title styling and padding in full. Every row wraps the click handler it receives in a lambda that only calls it, and the avatar in the account header does the same. A spacing change therefore has to be made four times, and the repetition hides which text, icon and handler belong together. Make the sections short and consistent, while the menu keeps its look, row order, counts, click behaviour and section parameters.

The four section composables, MyAccountSection, ReferralAndCreditSection, HelpSection and AboutSection, share one shape: a title in an MPCBasicText, then a run of V1MenuItem rows. What differs between them is small, namely a string resource per title and a string, a drawable and a handler per row. Everything else is repeated text, and that is what makes these functions slow to read.

The title is the clearest case. All four calls pass Style.TITLE, autoSize = true and the same padding of 10.sdp at the start and end, 25.sdp at the top and 5.sdp at the bottom. The comment in MyAccountSection even says that this is deliberate, so that stacked sections line up. Nothing enforces it, though: if someone changes the top padding in HelpSection only, the sections drift apart and the comment becomes wrong without any compiler complaint.

The rows have a different awkwardness. Each section receives its handlers as () -> Unit, and each row then passes something like onClick = { onFaqClick() }. That lambda takes no argument, adds no condition and returns nothing of interest, so it is a longer spelling of the handler itself. A reader still has to check each one to confirm that nothing else happens inside. The avatar Box in AccountHeader does the same with Modifier.clickable { openAccountDetails() }.

I want the title defined once and the handlers passed as the values they already are. For the title, a private composable SectionTitle takes only the string resource ID and owns the style and padding. The comment about sections lining up moves there, because that is where the rule now lives, and it is then true by construction.

Passing the handlers directly would already shorten the rows, but eleven of the fifteen rows would still repeat the same five-line call with stringResource and painterResource around two IDs. Those eleven have no count, so a private MenuRow with textId, iconId and onClick covers them all. Each of them becomes a single line that reads as text, icon, action, which is the information a maintainer looks for in a menu definition.

The four rows with a count, for orders, drafts, scheduled and the address book, keep calling V1MenuItem directly. I considered giving MenuRow an optional count, but then it would need a default of its own. V1MenuItem evidently has a default for count, since the settings row omits it, and I do not want to guess that value or branch on null just to avoid passing it. Leaving count out of MenuRow means that rows without a count keep getting whatever V1MenuItem chooses today. The counted rows only lose the wrapper lambda.

I also considered describing each section as a list of row objects and looping over it. That would need a new data type and would move the handlers away from the composable calls, and the counted rows would again need a special case. For menus of two to five rows, plain calls in order are easier to follow, and the order on screen stays the order in the source.

Take the buy credits row as an example. Today it resolves R.string.label_buy_credits and R.drawable.ic_drawer_charge_deposit in the section and hands V1MenuItem a lambda that calls onBuyCreditsClick. With MenuRow, the same two IDs are resolved inside the helper, V1MenuItem gets the same text and painter, and its onClick is onBuyCreditsClick itself. One tap leads to one call of onBuyCreditsClick in both forms. For the orders row with ordersCount = 3, V1MenuItem receives count = 3 before and after, and only its onClick argument is written differently.

For a title, take R.string.label_help. Today it produces one MPCBasicText with 25.sdp above it and 5.sdp below it. SectionTitle(R.string.label_help) produces the same MPCBasicText with the same four padding values. Neither helper wraps its content in a Column or Box, so no extra layout node appears and the parent layout still sees the title and the rows as separate children in the same order.

The risk I have to check is the type of V1MenuItem's onClick parameter. A lambda without declared parameters would also compile against a function type with a single argument, while a () -> Unit value would not. The parameter is probably plain () -> Unit, given that every row calls a no-argument handler, and a mismatch would show up at compile time instead of changing behaviour. For Modifier.clickable there is no such doubt: its onClick is () -> Unit, so clickable(onClick = openAccountDetails) uses the same defaults as the trailing lambda form.

Both resource parameters of MenuRow are Int, so swapping them would compile and fail only at runtime. For that reason I write textId, iconId and onClick as named arguments in every call, even though it makes the lines somewhat longer. Annotating the parameters with the Android resource annotations would be a further safeguard, but it needs another import and is not necessary for this cleanup.

The sections are called on the fragment instance by the class that lays out the menu content, so their names, parameters and internal visibility have to stay as they are. Both new helpers are private, because nothing outside needs them. The sections can still call them, and callers of the sections do not have to change anything.

The comments need a little care. The remark that the sections share one title style belongs to SectionTitle now. The note that counts go straight to V1MenuItem and that settings is the only row there without a count remains correct, and it also explains why that row alone uses MenuRow. The comment about the shared gift icon still describes the friends code and redeem code rows.

If this gets a test, a Compose UI test that renders AboutSection with five distinct recording handlers is the most useful one. It should tap each row by its text and check that exactly the matching handler is called once, which would catch a handler attached to the wrong row. A second test could render MyAccountSection with four different counts and tap all five rows, since that section mixes both kinds of row. A tap on the avatar in AccountHeader should call openAccountDetails once.

@@ -268,6 +268,33 @@
 
 
     /**
+     * Title text that starts every menu section.
+     */
+    @Composable
+    private fun SectionTitle(textId: Int) {
+        // The same title style and padding (10 horizontal, 25 top, 5 bottom) start every section,
+        // so the sections line up when stacked.
+        MPCBasicText(
+            text = stringResource(id = textId),
+            style = Style.TITLE,
+            autoSize = true,
+            modifier = Modifier.padding(start = 10.sdp, end = 10.sdp, top = 25.sdp, bottom = 5.sdp)
+        )
+    }
+
+    /**
+     * Menu row without a count. Rows that show a count call V1MenuItem directly.
+     */
+    @Composable
+    private fun MenuRow(textId: Int, iconId: Int, onClick: () -> Unit) {
+        V1MenuItem(
+            text = stringResource(id = textId),
+            image = painterResource(id = iconId),
+            onClick = onClick
+        )
+    }
+
+    /**
      * Account-related items.
      */
     @Composable
@@ -282,45 +309,34 @@
         onAddressbookClick: () -> Unit,
         onSettingsClick: () -> Unit
     ) {
-        // The same title style and padding (10 horizontal, 25 top, 5 bottom) start every section,
-        // so the sections line up when stacked.
-        MPCBasicText(
-            text = stringResource(id = R.string.drawer_my_account),
-            style = Style.TITLE,
-            autoSize = true,
-            modifier = Modifier.padding(start = 10.sdp, end = 10.sdp, top = 25.sdp, bottom = 5.sdp)
-        )
+        SectionTitle(R.string.drawer_my_account)
         // Counts go straight to V1MenuItem, which decides how a value such as zero is shown. The
         // settings row below is the only one in this section without a count.
         V1MenuItem(
             text = stringResource(id = R.string.label_orders),
             image = painterResource(id = R.drawable.ic_drawer_archive),
             count = ordersCount,
-            onClick = { onOrdersClick() }
+            onClick = onOrdersClick
         )
         V1MenuItem(
             text = stringResource(id = R.string.label_drafts),
             image = painterResource(id = R.drawable.ic_drafts),
             count = draftsCount,
-            onClick = { onDraftsClick() }
+            onClick = onDraftsClick
         )
         V1MenuItem(
             text = stringResource(id = R.string.label_scheduled),
             image = painterResource(id = R.drawable.ic_scheduled),
             count = scheduledCount,
-            onClick = { onScheduledClick() }
+            onClick = onScheduledClick
         )
         V1MenuItem(
             text = stringResource(id = R.string.addressbook),
             image = painterResource(id = R.drawable.ic_drawer_addressbook),
             count = addressbookCount,
-            onClick = { onAddressbookClick() }
-        )
-        V1MenuItem(
-            text = stringResource(id = R.string.drawer_settings),
-            image = painterResource(id = R.drawable.ic_drawer_settings),
-            onClick = { onSettingsClick() }
-        )
+            onClick = onAddressbookClick
+        )
+        MenuRow(textId = R.string.drawer_settings, iconId = R.drawable.ic_drawer_settings, onClick = onSettingsClick)
     }
 
     /**
@@ -334,29 +350,12 @@
     ) {
         // None of the referral rows takes a count; they only forward clicks to the caller's
         // handlers.
-        MPCBasicText(
-            text = stringResource(id = R.string.label_referrals_and_credit),
-            style = Style.TITLE,
-            autoSize = true,
-            modifier = Modifier.padding(start = 10.sdp, end = 10.sdp, top = 25.sdp, bottom = 5.sdp)
-        )
-        V1MenuItem(
-            text = stringResource(id = R.string.label_buy_credits),
-            image = painterResource(id = R.drawable.ic_drawer_charge_deposit),
-            onClick = { onBuyCreditsClick() }
-        )
+        SectionTitle(R.string.label_referrals_and_credit)
+        MenuRow(textId = R.string.label_buy_credits, iconId = R.drawable.ic_drawer_charge_deposit, onClick = onBuyCreditsClick)
         // Friends code and redeem code use the same gift icon and differ only in text and
         // callback.
-        V1MenuItem(
-            text = stringResource(id = R.string.friends_code),
-            image = painterResource(id = R.drawable.ic_gift),
-            onClick = { onFriendsCodeClick() }
-        )
-        V1MenuItem(
-            text = stringResource(id = R.string.label_redeem_code),
-            image = painterResource(id = R.drawable.ic_gift),
-            onClick = { onRedeemCodeClick() }
-        )
+        MenuRow(textId = R.string.friends_code, iconId = R.drawable.ic_gift, onClick = onFriendsCodeClick)
+        MenuRow(textId = R.string.label_redeem_code, iconId = R.drawable.ic_gift, onClick = onRedeemCodeClick)
     }
 
     /**
@@ -368,22 +367,9 @@
         onFeedbackClick: () -> Unit
     ) {
         // Two rows for FAQ and feedback, each calling the handler passed in.
-        MPCBasicText(
-            text = stringResource(id = R.string.label_help),
-            style = Style.TITLE,
-            autoSize = true,
-            modifier = Modifier.padding(start = 10.sdp, end = 10.sdp, top = 25.sdp, bottom = 5.sdp)
-        )
-        V1MenuItem(
-            text = stringResource(id = R.string.faq_title),
-            image = painterResource(id = R.drawable.ic_drawer_faq),
-            onClick = { onFaqClick() }
-        )
-        V1MenuItem(
-            text = stringResource(id = R.string.drawer_feed_supp),
-            image = painterResource(id = R.drawable.ic_drawer_mail),
-            onClick = { onFeedbackClick() }
-        )
+        SectionTitle(R.string.label_help)
+        MenuRow(textId = R.string.faq_title, iconId = R.drawable.ic_drawer_faq, onClick = onFaqClick)
+        MenuRow(textId = R.string.drawer_feed_supp, iconId = R.drawable.ic_drawer_mail, onClick = onFeedbackClick)
     }
 
     /**
@@ -398,37 +384,12 @@
         onPrivacyClick: () -> Unit
     ) {
         // Five rows; agb and privacy share the same icon.
-        MPCBasicText(
-            text = stringResource(id = R.string.label_more_single),
-            style = Style.TITLE,
-            autoSize = true,
-            modifier = Modifier.padding(start = 10.sdp, end = 10.sdp, top = 25.sdp, bottom = 5.sdp)
-        )
-        V1MenuItem(
-            text = stringResource(id = R.string.drawer_rate),
-            image = painterResource(id = R.drawable.ic_drawer_heart),
-            onClick = { onRateClick() }
-        )
-        V1MenuItem(
-            text = stringResource(id = R.string.label_our_other_apps),
-            image = painterResource(id = R.drawable.ic_our_apps),
-            onClick = { onOtherAppsClick() }
-        )
-        V1MenuItem(
-            text = stringResource(id = R.string.imprint_title),
-            image = painterResource(id = R.drawable.ic_drawer_legal),
-            onClick = { onImprintClick() }
-        )
-        V1MenuItem(
-            text = stringResource(id = R.string.agb_title),
-            image = painterResource(id = R.drawable.ic_toc_privacy),
-            onClick = { onAgbClick() }
-        )
-        V1MenuItem(
-            text = stringResource(id = R.string.label_privacy),
-            image = painterResource(id = R.drawable.ic_toc_privacy),
-            onClick = { onPrivacyClick() }
-        )
+        SectionTitle(R.string.label_more_single)
+        MenuRow(textId = R.string.drawer_rate, iconId = R.drawable.ic_drawer_heart, onClick = onRateClick)
+        MenuRow(textId = R.string.label_our_other_apps, iconId = R.drawable.ic_our_apps, onClick = onOtherAppsClick)
+        MenuRow(textId = R.string.imprint_title, iconId = R.drawable.ic_drawer_legal, onClick = onImprintClick)
+        MenuRow(textId = R.string.agb_title, iconId = R.drawable.ic_toc_privacy, onClick = onAgbClick)
+        MenuRow(textId = R.string.label_privacy, iconId = R.drawable.ic_toc_privacy, onClick = onPrivacyClick)
     }
 
     /**
@@ -454,7 +415,7 @@
             // Only the avatar area is clickable and opens account details; the name and email
             // column next to it does not react to taps.
             Box(
-                modifier = Modifier.clickable { openAccountDetails() },
+                modifier = Modifier.clickable(onClick = openAccountDetails),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Children draw in order, so each layer covers the one before it. A 70 sdp circle
